The disease book screen can only be used with the mouse. Each of its nine image buttons has to be clicked, even though they form a fixed, numbered set: the two on the right and the seven in the left column. Players who browse entries quickly, or who would rather keep their hands on the keyboard, cannot pick an entry without the cursor.

Pressing the digit keys 1 to 9, on the main row or on the keypad, should act exactly like clicking the button with the matching index, in the same order the buttons already report to the server. Escape must keep closing the screen, and all other keys must behave as they do today.

Each of the nine buttons is built in `m_7856_` with a lambda that does two things. It sends `new CANCButtonMessage(n, x, y, z)` to the server through `HealthAndDiseaseMod.PACKET_HANDLER.sendToServer`, and it calls `CANCButtonMessage.handleButtonAction(entity, n, x, y, z)` locally with the same arguments. The index `n` runs from 0 to 8. The field comment spells out the order: `imagebutton_butt` and `imagebutton_butt1` send 0 and 1, and `imagebutton_butt4` through `imagebutton_butt10` send 2 through 8 down the left column. Keyboard input goes through `m_7933_`. It handles only key 256, closing the screen through the player's `m_6915_`, and passes every other key to `super.m_7933_`. The only way to trigger an action is therefore a mouse click.

The indices already give a natural numbering, so the simplest shortcut is digit k for index k − 1. Keys 49 to 57 are the main-row 1 to 9, and 321 to 329 are keypad 1 to 9. Subtracting the first code of each range gives the index directly. Every other key maps to -1 and is left alone. That includes 48 and 320, the zero keys, because there is no tenth button.

I will put the mapping in a small static method, `shortcutIndex`. Keeping the ranges and their bounds in one place makes them easy to read and easy to test without a screen. The action itself goes in `pressButton(int index)`, which sends the message and calls the local handler in the same order and with the same `x, y, z` and `entity` as the lambdas. This keeps a keyboard press indistinguishable from a click on both sides.

I also considered routing the lambdas through `pressButton`. That would touch all nine button constructions for no change in behaviour, so I leave them as they are. Instead I extend the comment inside the first lambda to say that the shortcuts do the same thing, so anyone changing one path knows to check the other. I also considered keeping an array of the buttons and firing the matching widget. That would pull widget press APIs into the file that it does not use today. The message and handler calls are already exactly what a click amounts to, so calling them directly is both smaller and more faithful.

In `m_7933_` the shortcut check goes after the Escape branch and before the fall-through to super. Key 256 is outside both digit ranges, so Escape behaves exactly as before. When a digit maps to an index, the method returns true so super does not also see the key. The container screen's super handling of number keys is probably the hotbar-swap on a hovered slot. This menu most likely has no slots, so nothing is lost by consuming the digits here, but that still has to be checked against the menu.

Take the main-row 1, key code 49. Today it reaches `super.m_7933_` and, with no hovered slot, probably does nothing. With the new lines `shortcutIndex(49)` returns 0. `pressButton(0)` then sends `CANCButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, exactly what clicking the top-right button at x offset 243, y offset -65 does. Now take keypad 5, key code 325. `shortcutIndex` returns 325 − 321 = 4, which is the message `imagebutton_butt6` sends: the third left-column button at y offset -15. Key 48 returns -1 and still goes to super, as does any letter.

There is one edge case in key repeat. I believe held keys also arrive at this method, so holding a digit would send the message repeatedly, much like clicking repeatedly. The server-side handler must already cope with repeated clicks, so I do not add a guard, which `m_7933_` could not easily provide anyway. Modifier keys in `c` are not checked. A shifted digit still triggers the button. That matches a click, which also ignores modifiers, and keeps the rule simple.

The comments need to stay true. The class header describes the key handling as shared with the other book screen, so it gains a sentence saying this screen also takes digit shortcuts. The field comment gains the key-to-index mapping. The left-column comment gains the keys that reach indices 2 through 8, which are keys 3 through 9. The Escape comment stays accurate because that branch is unchanged.

A test should pin down `shortcutIndex` at its bounds. Keys 49 and 57 should give 0 and 8, and keys 321 and 329 should give 0 and 8. Keys 48, 58, 320, 330 and 256 should all give -1. A screen-level check would confirm that a digit press sends the same message index as the matching click, and that Escape still closes without sending anything.

Nothing changes for callers of the constructor. The `MenuScreens` registration keeps passing `CANCScreen::new` with the same three arguments. No message format changes either: the same `CANCButtonMessage` constructor with the same index range is used, so the server side sees nothing new.

@@ -4,7 +4,8 @@
  * type. The constructor copies the menu's x, y, z and player into fields that the button callbacks
  * read. The init override builds each button from the current box corner and records it in the
  * menu's static map. Every click sends an indexed message to the server and runs the same handler
- * locally with identical arguments.
+ * locally with identical arguments. Unlike the other screen, the digit keys 1 to 9 (main row or
+ * keypad) act as shortcuts that press the button with the index one lower.
  */
 package net.mcreator.health_and_disease.client.gui;
 
@@ -39,7 +40,8 @@
 	private final Player entity;
 	/**
 	 * The field suffixes do not match the indices sent: butt and butt1 send 0 and 1, and butt4
-	 * through butt10 send 2 through 8.
+	 * through butt10 send 2 through 8. The digit keys 1 to 9 reach the same indices 0 to 8 in
+	 * that order.
 	 */
 	ImageButton imagebutton_butt;
 	ImageButton imagebutton_butt1;
@@ -92,7 +94,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 9 press the button with the index one lower and are consumed; any other
+		// key, including 0, falls through to super as before.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps key codes 49 to 57 (main-row 1 to 9) and 321 to 329 (keypad 1 to 9) onto button
+	 * indices 0 to 8; every other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the message to the server and
+	 * runs the same handler locally with identical arguments.
+	 */
+	private void pressButton(int index) {
+		HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new CANCButtonMessage(index, x, y, z));
+		CANCButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -136,7 +166,8 @@
 		imagebutton_butt = new ImageButton(this.f_97735_ + 243, this.f_97736_ - 65, 50, 20,
 				0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt.png"), 50, 40, e -> {
 					// Server send and local handler call both get the same index and position, so
-					// the action takes effect on both sides.
+					// the action takes effect on both sides. pressButton does the same for the
+					// digit-key shortcuts, so both paths must stay in step.
 					HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new CANCButtonMessage(0, x, y, z));
 					CANCButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
@@ -152,7 +183,7 @@
 		guistate.put("button:imagebutton_butt1", imagebutton_butt1);
 		this.m_142416_(imagebutton_butt1);
 		// Left column at x offset 3, rows from -65 to 85 in steps of 25, sending indices 2 through
-		// 8 from top to bottom.
+		// 8 from top to bottom, which the digit keys 3 through 9 also reach.
 		imagebutton_butt4 = new ImageButton(this.f_97735_ + 3, this.f_97736_ - 65, 50, 20,
 				0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt4.png"), 50, 40, e -> {
 					HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new CANCButtonMessage(2, x, y, z));
